The rice-yield screen gives no diagnostics. A failed request only shows a toast and leaves nothing in logcat. A successful response fills the hint and grid without recording what arrived. The grid assumes every data row holds exactly three strings. A row with more or fewer cells shifts every later cell into the wrong column, and nothing reports it. An empty table also looks the same as a broken one. I want logcat to show when the request goes out, what came back, how many cells were built, which rows break the three-column assumption and any error message.

Right now the activity asks the presenter for data in `initData` and then waits. The presenter answers through `onResponseGetRiceRateList` or `onError`. On success, the info string goes into `tv_hint` and `initRecyclerView` flattens the nested string lists into a single cell list for a `GridLayoutManager` with a span of 3. On failure, `onError` passes the message to `ToastUtils.show` and does nothing else. No step writes anything to the log.

The toast disappears after a moment and is never stored. Once it is gone, nobody can tell from logcat whether the request failed, whether it was ever sent, or whether the response simply had no rows. Those cases need to be told apart when the table turns up empty or wrong.

The bigger gap is the row shape. The grid wraps every three cells no matter where a data row ends. Only the header row gets `NORMAL_TITLE`, and every later row gets `NORMAL_LIST`. If any inner list has a size other than three, all later cells move across columns, and the screen looks garbled with no hint of the cause. The class comment already says rows line up only when each inner list holds three strings, but the code never checks this.

I will use `android.util.Log` with a class-level `TAG`. The activity already depends on the Android framework, so `Log` is the natural choice and adds no dependency. `ToastUtils` is for the user, not for diagnostics. I also want the expected column count to be a named `SPAN_COUNT` constant. The grid is built with it, and the row check compares against the same value, so the two cannot drift apart. The grid still gets 3 columns, so the layout stays the same.

I considered fixing misaligned rows, for example by padding short rows with blank cells. That would change what the user sees and would hide server problems instead of exposing them. The goal here is to observe the data, not to correct it, so each misaligned row gets a warning and the cell list is built exactly as before.

The logging points are these:
- A debug line in `initData` when the request goes out.
- A debug line in `onResponseGetRiceRateList` with the info text and the row count. It prints "null" when `getList()` is null, so that line never dereferences the list.
- In `initRecyclerView`, a warning for each row whose size differs from `SPAN_COUNT`, naming the row index and its size.
- A warning when the outer list is null or empty.
- A debug line with the final cell count just before the adapter is built.
- A warning in `onError` with the message, placed before the toast.

Edge cases: if `riceRateBean` itself is null, the new log line fails on `getList()` just as `tv_hint.setText` did before. The method throws the same way and I add no guard. If an inner list is null, the new size check throws the same NullPointerException that the old loop condition threw. The comment already says inner lists must be non-null, so that contract stays. The header row is checked like every other row, because a short header misaligns the grid just as badly. The comment about a null or empty outer list gets updated to say it now also logs a warning.

Take [["A","B","C"],["1","2","3"]]. Before the change, this gives six cells: three titles and three list cells, and the log shows nothing. Afterwards the display is the same. The log shows the request, "rows=2" along with the info text, and "6 cells", with no warning.

Now take [["A","B","C"],["1","2"],["3","4","5"]]. Before, the grid shows A B C, then 1 2 3, then 4 5, so the second data row looks merged into the first and nothing says why. Afterwards the display is identical. The log carries a warning that row 1 has 2 cells against an expected 3, and the cell count reads 8. That points straight at the faulty row.

A test should check that well-formed rows produce no warning and the right cell count. It should also check that a short or long row produces exactly one warning naming its index, that an empty or null outer list produces the empty-list warning and an adapter with zero items, and that `onError` still shows the toast with the unchanged message. Nothing outside this class has to change. The route path, the bound views and the contract methods stay as they are, so navigation from the stock screen and the generated view binding are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.act;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,13 @@
  */
 @Route(path = "/main/RiceRateActivity")
 public class RiceRateActivity extends BaseMvpActivity<RiceRateContract.IPresenter> implements RiceRateContract.IView {
+    private static final String TAG = "RiceRateActivity";
+
+    /**
+     * Number of grid columns; each data row is expected to hold exactly this many strings.
+     */
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -64,6 +72,7 @@
     @Override
     protected void initData() {
         super.initData();
+        Log.d(TAG, "initData: requesting rice rate list");
         // The result arrives later in onResponseGetRiceRateList, or in onError if the request
         // fails.
         getPresenter().getRiceRateList();
@@ -76,6 +85,9 @@
 
     @Override
     public void onResponseGetRiceRateList(RiceRateBean riceRateBean) {
+        String rowCount = riceRateBean.getList() == null
+                ? "null" : String.valueOf(riceRateBean.getList().size());
+        Log.d(TAG, "onResponseGetRiceRateList: info=" + riceRateBean.getInfo() + ", rows=" + rowCount);
         tv_hint.setText(riceRateBean.getInfo());
 
         initRecyclerView(riceRateBean);
@@ -89,14 +101,19 @@
      */
     private void initRecyclerView(RiceRateBean bean) {
         List<RiceRateBean.Data> datas = new ArrayList<>();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         // A null or empty outer list leaves the cell list empty, which gives an adapter with no
-        // items; each inner list must itself be non-null.
+        // items, and logs a warning; each inner list must itself be non-null. Rows whose size
+        // differs from SPAN_COUNT are kept as they are but logged, since they misalign the grid.
         if (bean.getList() != null && bean.getList().size() > 0) {
             for (int i = 0; i < bean.getList().size(); i++) {
                 List<String> list = bean.getList().get(i);
+                if (list.size() != SPAN_COUNT) {
+                    Log.w(TAG, "initRecyclerView: row " + i + " has " + list.size()
+                            + " cells, expected " + SPAN_COUNT + "; grid rows will be misaligned");
+                }
                 for (int j = 0; j < list.size(); j++) {
                     RiceRateBean.Data data = new RiceRateBean.Data();
                     data.setItem(list.get(j));
@@ -109,8 +126,11 @@
                     datas.add(data);
                 }
             }
+        } else {
+            Log.w(TAG, "initRecyclerView: list is null or empty, nothing to show");
         }
 
+        Log.d(TAG, "initRecyclerView: " + datas.size() + " cells");
         RiceRateAdapter adapter = new RiceRateAdapter(datas);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
@@ -118,6 +138,7 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "onError: " + msg);
         ToastUtils.show(this, msg);
     }
 }
